The subfile painting code works out the same geometry several times over. It repeats the bottom edge of the visible rows in the filler area and builds the same cell rectangle separately for filled and empty cells. I want each value worked out once, with identical painting.

In paintElement, the block that paints the light gray area below the visible rows writes visibleRows*rowHeight + titleHeight three times: once in the condition and twice in the fillRectangle call, where both copies carry +1. It also calls canvas.getBounds() twice in that one call. Further down, the per-cell code builds the rectangle inside the grid lines, new Rectangle(x+1,r.y+1,w,rowHeight-1), once in the branch where a record exists and again, character for character, in the branch where rec is null. Two copies of one cell shape can drift apart. If someone later changes the inset for drawn values, empty cells would quietly stop lining up.

I will name the bottom edge of the rows once, as a local computed before the condition. I will read the canvas bounds once inside the block. For the cells, x, w and r.y are already fixed by the time the grid lines are drawn, so the rectangle can be built right after the two drawLine calls, before the rec test. Both branches then use that single value. I considered a small helper that returns the cell rectangle, but a helper would still be called from two places. One local that both branches share is simpler.

Nothing else changes. The renderers still get cell.x, cell.y, cell.width and cell.height in drawValue. The selection frame still uses the same rectangle, and the empty-cell fill covers the same pixels. Backgrounds and clipping are set and restored exactly as before. A test should check that the filler rectangle and the cell rectangles passed to drawValue and fillRectangle keep their values for rows with and without records.

For example, with visibleRows 10, rowHeight 20, titleHeight 18 and a canvas 300 high, the condition compares 218 with y+h. The fill starts at y=219 with height 81, both now and afterwards. A visible column at x=40 with internal width 60 in display row 2 has r.y = 1+18+40 = 59. Its cell is (41,60,60,19) whether or not the data row holds a record, both now and afterwards.

@@ -232,10 +232,12 @@
 
 		
 		// Draw the portion of the imaginary rows beyond the last existing 
-		if (visibleRows*rowHeight + titleHeight <= y+h)
-		{
+		int rowsBottom = visibleRows*rowHeight + titleHeight;
+		if (rowsBottom <= y+h)
+		{
+			org.eclipse.swt.graphics.Rectangle bounds = canvas.getBounds();
 			g.setBackground(lightgray);
-			g.fillRectangle(0,visibleRows*rowHeight+titleHeight+1,canvas.getBounds().width,canvas.getBounds().height - (visibleRows*rowHeight+titleHeight+1));
+			g.fillRectangle(0,rowsBottom+1,bounds.width,bounds.height - (rowsBottom+1));
 		}
 	
 		// Draw the titles
@@ -359,6 +361,8 @@
 							g.drawLine(x,r.y,x+w+1,r.y);
 							g.setForeground((j == 0 ? black: gray));
 							g.drawLine(x,r.y, x, r.y + rowHeight);
+							// The area inside the grid lines, used whether or not a record exists.
+							Rectangle cell = new Rectangle(x+1,r.y+1,w,rowHeight-1);
 							if(rec!=null)
 							{
 								// Restricts the renderer's drawing to this cell; the clip is
@@ -387,7 +391,6 @@
 								}
 								rec.setColumn(rowCells[j].getGXComponent(),j);
 								rec.setField(j,rowCells[j].getGXComponent());
-								Rectangle cell = new Rectangle(x+1,r.y+1,w,rowHeight-1);
 								// Choice values are drawn through an edit control showing the column text
 								if (rec.getColumn(j) != null && (rc instanceof IChoice) && !rec.getColumn(j).equals(""))
 								{
@@ -418,7 +421,6 @@
 								
 								// A row with no record gets plain white cells.
 								g.setBackground(white);
-								Rectangle cell = new Rectangle(x+1,r.y+1,w,rowHeight-1);
 								g.fillRectangle(cell.x,cell.y,cell.width,cell.height);
 								g.setBackground(savedBackground);
 							}
